The rule that turns a color into hue, saturation and value bar positions is written out twice, once for the guarded update and once for the full slider sync. Keep it in one place so the two cannot drift apart. Bar positions and guard behavior must stay the same.

Both setSlidersFromColor and syncSlidersToColor allocate a three-element array, call Color.colorToHSV and then set three bars: hue cast to int, saturation and value multiplied by 100 and cast to int. The five statements match exactly. The only difference around them is that setSlidersFromColor raises guard.element for the three updates, while syncSlidersToColor takes no guard and goes on to the alpha bar and its label. If someone changed the truncation to rounding in one copy only, the same color would land on different bar positions depending on which path set them.

I move the shared statements into a private helper, setHsvBars, and let both methods call it. Having syncSlidersToColor call setSlidersFromColor instead looks tempting, but it has no flag to pass. A throwaway Ref.BooleanRef would suggest protection that no listener observes, and adding a parameter would break SheetClickListener, which calls it with the present arguments. Keeping the guard out of the helper leaves that decision with each caller. Both public signatures stay as they are, so HexColorWatcher is unaffected too.

The bars must still be set in the order hue, saturation, value, because a progress listener may read the other bars while one is changing. The helper keeps that order. In the guarded method the conversion now runs after the flag is raised instead of just before; it only fills a local array, so no bar listener can notice. The flag is still true for all three updates and false afterwards. The comment beside it needs a small rewording, since the updates are no longer spelled out there.

For opaque red, 0xFFFF0000, both methods give 0, 100 and 100 today and still do. For 0xFF808080 the value is 128/255, about 0.502, so the bars read 0, 0 and 50 before and after. A test should run both methods on the same colors and compare the three bars, including one whose percentage is fractional so that truncation is pinned, and check that the guard is true during each update and false at the end.

@@ -372,14 +372,22 @@
      * truncated percentages; the alpha bar is untouched. Example: opaque red gives 0, 100 and 100.
      */
     public static final void setSlidersFromColor(Ref.BooleanRef guard, SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3, int i) {
+        // The flag reads true only while the three bars are updated and is lowered right after.
+        guard.element = true;
+        setHsvBars(seekBar, seekBar2, seekBar3, i);
+        guard.element = false;
+    }
+
+    /**
+     * Sets the hue, saturation and value bars, in that order, from the color. It touches no guard
+     * flag, so a caller that needs one raises it around this call.
+     */
+    private static final void setHsvBars(SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3, int i) {
         float[] fArr = new float[3];
         Color.colorToHSV(i, fArr);
-        // The flag reads true only during these three updates and is lowered right after.
-        guard.element = true;
         seekBar.setProgress((int) fArr[0]);
         seekBar2.setProgress((int) (fArr[1] * 100));
         seekBar3.setProgress((int) (fArr[2] * 100));
-        guard.element = false;
     }
 
     /**
@@ -488,11 +496,7 @@
     }
 
     public static final void syncSlidersToColor(SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3, SeekBar seekBar4, TextView textView, CustomizeFragment customizeFragment, int i) {
-        float[] fArr = new float[3];
-        Color.colorToHSV(i, fArr);
-        seekBar.setProgress((int) fArr[0]);
-        seekBar2.setProgress((int) (fArr[1] * 100));
-        seekBar3.setProgress((int) (fArr[2] * 100));
+        setHsvBars(seekBar, seekBar2, seekBar3, i);
         // Converts the alpha byte to a percent with integer division: 128 gives 50 and 255 gives
         // 100. Unlike setSlidersFromColor, this also sets the alpha bar and label, and it leaves
         // the guard flag alone.
